The score parser is only checked against one hand-written document. Nothing checks that a document the ScoreoID client actually fetches from the local server parses to the scores that were submitted. An empty board and an indented document with extra attributes are not covered either. Nothing confirms that a rejected NaN submission leaves the stored scores alone. I want these cases pinned down so a change on either side (client output or parser) shows up here. Today it would only appear as a wrong ranking on the menu, far from the cause.

Scores are covered in two separate tests. `scoreoidCalls` compares the raw strings that `getScores` and `getBestScore` return against the exact `ann` document. `pullScoreHandlerReadsScoresInOrder` feeds a hand-made document to `PullScoreHandler.parse` and checks that the scores come out as 12 and 990 in document order. Neither test connects the two. The client's output is only compared as text, and the parser is only given input written for the test. The menu ranking depends on both halves agreeing, so that join is the real gap.

The parser case also leaves simple situations untested. A board with no scores yet is the first thing a new game id serves. The documents the server sends carry a `username` attribute next to `score`, as the `ann` string shows. A real response may also be indented. The hand-made document has none of these: no whitespace between elements and no other attributes. A parser that trips on whitespace text events or on an unexpected attribute would pass the current case.

In `scoreoidCalls`, the NaN submission is checked only by its status code, 400. The test never checks whether that rejected request left the stored board alone. Confirming it takes one more read while the server is still running. The server keeps scores in a static map per game id, and "calls" is used only here, so the board should still hold only ann's entry.

I want a small helper that turns a scores document into the list of its integer scores. It wraps `new PullScoreHandler().parse` over a `ByteArrayInputStream` and maps through `ScoreEntry::getScore`, which is the same chain the existing parser test already uses. It is called from both tests. I considered repeating that chain inline at each new assertion, but it would appear four or five times and bury what each case checks. A helper that returns `List<Integer>` lets every case read as an input and its expected list. It uses only what the file already imports: `List`, `ByteArrayInputStream`, `PullScoreHandler` and `ScoreEntry`. I keep the original parser assertions as they are and add the new cases after them, so no existing check is loosened.

Take `scoreoidCalls` as an example. Today, after `setGameData("key", "calls", "ann", 7)`, the test only knows the fetched strings equal `<scores><score username="ann" score="7.0"/></scores>`. With the helper, that same fetched string must also parse to `List.of(7)`, for both `getScores` and `getBestScore`. The "7.0" and the extra username attribute then go through the parser exactly as the menu would receive them. After the NaN call returns 400, `getScores` must still return the unchanged `ann` document.

For the parser test, `<scores/>` and `<scores></scores>` should both give an empty list rather than an exception or a null. An indented document with username attributes, holding 990.0 and then 700, should give 990 and then 700. That checks three things at once: whitespace between entries is skipped, the decimal form truncates as "12.0" already does, and document order is kept even when the entries are not ascending. The truncated `<scores><score` input must still throw, and I leave that assertion last as it is.

Some behaviour here is inferred rather than read. That the parser returns an empty list for an empty root is probably so, since it builds its list from the score elements it meets. That a rejected request stores nothing is probably how the local server handles a failed parse, and the new assertion is meant to pin that down. I do not parse the "0" returned after `server.stop(0)`. It is not a document, and how the parser treats it is not something these tests should decide.

No test setup changes. `serve()`, `start()` and the per-test unmute stay untouched, and the new helper is static and private, so nothing outside this class sees it. The added assertions cost no network time beyond three extra requests in `scoreoidCalls`, made before the server stops.

@@ -82,6 +82,15 @@
 	private String sound() {
 		return menu.soundMenu.getCurrentTileIndex() + " " + ResourcesManager.getInstance().music.isPlaying() + " "
 				+ saved.getBoolean("musicSwitch", true);
+	}
+
+	/**
+	 * Parses a scores document with PullScoreHandler and keeps only the score values, in document
+	 * order, so parser cases and fetched documents can be checked the same way.
+	 */
+	private static List<Integer> scores(String xml) throws Exception {
+		return new PullScoreHandler().parse(new ByteArrayInputStream(xml.getBytes())).stream().map(ScoreEntry::getScore)
+				.toList();
 	}
 
 	@Test
@@ -186,10 +195,16 @@
 		String ann = "<scores><score username=\"ann\" score=\"7.0\"/></scores>";
 		assertEquals(ann, scoreoid.getScores("key", "calls"));
 		assertEquals(ann, scoreoid.getBestScore("key", "calls"));
+		// What the client fetches must parse back to the submitted score, username attribute and
+		// all, so client output and parser stay in step.
+		assertEquals(List.of(7), scores(scoreoid.getScores("key", "calls")));
+		assertEquals(List.of(7), scores(scoreoid.getBestScore("key", "calls")));
 		// The server's BigDecimal parse rejects NaN with status 400, which is kept in
 		// serverStatusCode.
 		scoreoid.setGameData("key", "calls", "bob", Float.NaN);
 		assertEquals(400, scoreoid.serverStatusCode);
+		// The rejected score is not stored: the board still holds only ann.
+		assertEquals(ann, scoreoid.getScores("key", "calls"));
 		server.stop(0);
 		assertEquals("0", scoreoid.getScores("key", "calls"));
 	}
@@ -199,6 +214,13 @@
 		List<ScoreEntry> entries = new PullScoreHandler().parse(
 				new ByteArrayInputStream("<scores><score score=\"12.0\"/><score score=\"990\"/></scores>".getBytes()));
 		assertEquals(List.of(12, 990), entries.stream().map(ScoreEntry::getScore).toList());
+		// A board with no scores yet parses to no entries, in either empty form.
+		assertEquals(List.of(), scores("<scores/>"));
+		assertEquals(List.of(), scores("<scores></scores>"));
+		// Indentation between entries is skipped, other attributes such as username are ignored,
+		// and entries keep document order even when it is not ascending.
+		assertEquals(List.of(990, 700), scores(
+				"<scores>\n\t<score username=\"p990\" score=\"990.0\"/>\n\t<score username=\"p700\" score=\"700\"/>\n</scores>"));
 		assertThrows(Exception.class, () -> new PullScoreHandler().parse(new ByteArrayInputStream("<scores><score".getBytes())));
 	}
 }
